The home page deals badly with things going wrong. Tapping the direct messages button again while the page is already being left can crash the app. Tapping to scroll up does nothing when the selected tab's page is not there yet or cannot scroll itself, and a tab with no page of its own quietly shows the Following feed. A late messages tap should be ignored with a logged warning, a scroll-up tap should still lead back to the first tab, with a warning if the page cannot scroll, and a tab without a page should fail with a message naming it.

The home page has three spots where something unexpected is either fatal or invisible. The toolbar listener calls navigate with the direct messages action straight away. The scroll-to-top code acts only if the page it finds is a ScrollToTopListener. The adapter hands out FollowingPageFragment for every position it does not know. All three concern what this page does when its surroundings are not in the expected state, so I treat them as one piece of work.

The messages button is the most serious. The Navigation library resolves an action id against the current destination, and after the first tap that destination is already the message list, even though the toolbar can probably still receive touches while the page goes away. A second tap then asks the message list for an action it most likely does not own, and navigate throws IllegalArgumentException. Nothing around the call catches it, so an ordinary double tap can take the app down.

Catching that exception would be the shortest remedy, but it would also swallow an action whose target is genuinely missing from the graph, and I want that to stay loud. Comparing the current destination's id with R.id.CoreHomePageFragment is another option, since MainActivity navigates here by that id. I prefer asking the current destination whether it has the action, through getAction, because that is the same lookup navigate performs and it ties the check to no particular destination id. If the action is absent, the tap is dropped and a warning records the current destination. The listener still returns true, because the menu item has been dealt with either way.

In concrete terms, take two quick taps. Under the present lines the first one opens the message list and the second one calls navigate with the message list as current destination and throws. Under the new lines the first tap finds the action and navigates exactly as before, while the second finds getAction returning null, logs and returns. A null current destination falls into the same branch, which is sensible, as there is nowhere to navigate from.

The scroll-to-top problem is quieter. The page is looked up by the tag "f" plus the pager's current item, and the pager can report a new current item before that page's fragment exists. Suppose the current item is 2 and no fragment is tagged "f2" yet: the type check fails on null and the tap vanishes. A page that has not been created has not been scrolled, so it is fair to count it as being at the top, and the documented rule for a page at the top is to jump to the first tab. With the new lines the same tap calls setCurrentItem(0, true). At position 0 there is nowhere to jump, so nothing happens there, as today.

A page that exists but does not implement ScrollToTopListener is a different matter, because that is a wiring mistake and not a question of timing. The user gets the same jump to the first tab, but a warning names the tab and the fragment class so that the mistake can be found. I do not log the missing page, since it is a normal passing state. For a page that does implement the interface, the decision between jumping and scrolling keeps its present condition.

In the adapter, the else branch doubles as the case for position 3. With the four titles in TAB_TITLES that works, but a fifth title would probably yield a fifth tab showing Following under the wrong name, with no hint as to why. I give position 3 its own branch and let anything else throw IllegalArgumentException with the position and its title. Throwing suits this case because only a programming error can lead there, and a wrong feed is harder to notice than a failure in development.

I also considered joining titles and pages in one structure, so the two could not drift apart. That is a larger reshaping of how the tabs are declared than the failure calls for, so I leave a short comment above TAB_TITLES pointing at the adapter.

A test should invoke the messages item twice against a test nav controller and check that the second call neither throws nor moves the destination. Another should request scroll-to-top with the pager on item 2 and no page for it, expecting item 0, and again on item 0, expecting no change. A listener page at item 2 should still scroll when it is not at the top and jump when it is.

@@ -1,6 +1,7 @@
 package com.zenlevia.zenlevia.ui.base.core.TabNavigationHomeFragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,9 +26,7 @@
             toolbar.inflateMenu(R.menu.home_toolbar_menu)
             toolbar.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.directMessagesBtn) {
-                    findNavController().navigate(
-                        CoreHomePageFragmentDirections.actionCoreHomePageFragmentToDirectMessageListFragment()
-                    )
+                    openDirectMessages()
                     true
                 } else false
             }
@@ -40,8 +39,26 @@
     }
 
     /**
+     * Opens the direct messages list. The button can still be tapped while this page is being
+     * left, when the current destination no longer has the action and navigating would throw.
+     * Such a tap is ignored.
+     */
+    private fun openDirectMessages() {
+        val navController = findNavController()
+        val directions =
+            CoreHomePageFragmentDirections.actionCoreHomePageFragmentToDirectMessageListFragment()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored a direct messages tap, current destination: $currentDestination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
      * A first tap scrolls the current tab to the top. A tap when it is already at the top jumps
-     * to the first tab.
+     * to the first tab. A page that is not created yet, or that cannot scroll itself, counts as
+     * being at the top.
      */
     fun scrollToTop() {
         if (view == null) return
@@ -49,12 +66,22 @@
         val currentPagerItem = pager.currentItem
         // FragmentStateAdapter tags its pages "f0", "f1", and so on.
         val currentFragment = childFragmentManager.findFragmentByTag("f$currentPagerItem")
-        if (currentFragment is ScrollToTopListener) {
-            if (currentFragment.isScrolledToTop() && currentPagerItem != 0) {
-                pager.setCurrentItem(0, true)
-            } else {
-                currentFragment.scrollToTop()
+        if (currentFragment !is ScrollToTopListener) {
+            // A missing page is only a matter of timing, a page of the wrong type is a mistake.
+            if (currentFragment != null) {
+                Log.w(
+                    TAG,
+                    "Home tab ${TAB_TITLES[currentPagerItem]} cannot scroll to the top: " +
+                        "${currentFragment.javaClass.simpleName} is not a ScrollToTopListener"
+                )
             }
+            if (currentPagerItem != 0) pager.setCurrentItem(0, true)
+            return
+        }
+        if (currentFragment.isScrolledToTop() && currentPagerItem != 0) {
+            pager.setCurrentItem(0, true)
+        } else {
+            currentFragment.scrollToTop()
         }
     }
 
@@ -65,11 +92,17 @@
             0 -> HomepageFragment()
             1 -> NewPageFragment()
             2 -> TrendingPageFragment()
-            else -> FollowingPageFragment()
+            3 -> FollowingPageFragment()
+            else -> throw IllegalArgumentException(
+                "No page for home tab $position (${TAB_TITLES.getOrNull(position)})"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "CoreHomePageFragment"
+
+        // Each title needs a page at the same position in HomeTabsAdapter.createFragment.
         private val TAB_TITLES = listOf("Home", "New", "Trending", "Following")
     }
 }
